The LDAP server dialog takes the host field literally. Someone who pastes "host:port" or a full ldap:// URL gets the whole text stored as the host name, while the port field keeps its old, unrelated number.

Such an address should end up as a bare host and its port once the user leaves the host field or confirms. A directory path in the URL is dropped, and an address without a port leaves the port alone. Plain hosts, ldaps:// URLs, unreadable addresses and a loaded host nobody has edited must stay exactly as they are.

The dialog asks for two things, a host and a port, and treats them as unrelated. getHost hands back hostField.getText() with nothing in between, and onOkPressed only forwards the press to the listener. Whatever characters sit in the host field at that moment are the host, even when they plainly contain a port as well.

That matters because administrators rarely have the two parts separately. What they copy from another configuration or from a directory's own settings is usually "host:port" or an ldap:// URL. The failover controller sets the dialog to an empty host and port 389 for a new entry, checks only that the host is not empty, and then builds its parameters from getHost and getPort. An address pasted whole passes that check and becomes a server that most likely cannot be reached.

Take "alpha:1389" typed into a fresh dialog. Today the listener gets the host "alpha:1389" and the port 389. With the new behaviour it gets "alpha" and 1389. For "ldap://alpha:1389/dc=x" today's host is that entire string, again with 389; afterwards it is also "alpha" and 1389, because the path names a place in the directory and not the server.

I want the split to happen in the dialog and not in the controller. The dialog owns both fields, so it can show the result where the user can check it before confirming. If the controller took the text apart, the user would see one thing and store another, and any other listener would need the same logic.

The first moment to act is when the host field loses focus, since that is when the user has finished with it and is moving on to the port. I skip temporary focus losses: a popup menu over the field or a switch to another window does not mean the typing is done, and this field has the clipboard menu bound to it. Rewriting text while somebody is choosing a menu entry would be unpleasant.

Focus alone is not enough, because a button mnemonic can fire OK without the field ever losing focus. So onOkPressed runs the same step before it calls the listener. With a mouse click both may run, and that is harmless: the first run leaves a bare host, and a bare host without scheme or port is not something the parser changes. I considered doing the split inside getHost, but a getter that moves a spinner is a trap, and the user would never see the outcome.

A document listener that reacts to each keystroke is the other candidate. It would see "alpha:1" on the way to "alpha:1389" and split too early, and Swing does not allow a document to be changed from within its own notification. Waiting for the end of the input avoids both problems.

Stored values need care. setHost puts the given text straight into the field, and a configuration saved earlier may well hold an odd host such as "ldap://alpha:1389" with a separate port. Opening that entry and pressing OK must not quietly change either value. I therefore remember the text that setHost loaded and leave the field alone as long as it still equals that text. I read it back from the field instead of keeping the argument, so that a null argument, which a text field turns into an empty string, compares properly.

When an address carries a scheme but no port, as in "ldap://alpha", I strip the scheme and leave the spinner where it is. I could fill in the protocol's usual port, but the dialog already shows a number the user may have chosen on purpose, and typing a plain host does not touch it today either. Moving the port only when the address names one is the rule that is easiest to predict.

An ldaps:// URL is deliberately left as typed. It says that the connection is to be encrypted, and this dialog has only a host and a port to record. Reducing it to those two would throw that request away without telling anyone. The parser needs no special case: only "ldap://" is recognised as a scheme, so in "ldaps://alpha:636" the part before the first colon reads as the host and "//alpha:636" as the port, which is not a number, and the text is refused.

IPv6 addresses come out right by the same route. In "fe80::1" the text after the first colon is ":1", not a number, so the field is untouched. "[fe80::1]:1389" does split, and I keep the brackets in the host field, because how the rest of the program joins host and port still has to be checked, and removing characters it may depend on is the riskier choice.

The port must consist of plain digits and lie within the range the spinner accepts. That range is written today as literals in the PortSpinner constructor call; I give both bounds a name so the spinner and the parser cannot drift apart. "alpha:70000", "alpha:0" and "alpha:" are all refused and stay in the field whole. The check against the upper bound happens after every digit, so a very long run of digits cannot overflow. Half-applying an unreadable address, taking the host and dropping the port, would hide the typing mistake.

The host part is checked too, but loosely: letters, digits, dots, hyphens and underscores, or a bracketed literal. It is there to recognise an address and not to validate hosts in general, so a plain host never gets rejected by it, only left alone. I also do not add a message for unreadable addresses, since the dialog takes its texts from a resource bundle and a new message would need entries there. Surrounding blanks are dropped only when an address is actually split.

Tests should pin both results and refusals. The two examples above should give "alpha" and 1389; an upper-case "LDAP://alpha" should give "alpha" with the port unchanged; "alpha", "fe80::1", "alpha:70000" and "ldaps://alpha:636" should leave both fields as they were. One case should load "ldap://alpha:1389" through setHost, confirm without typing, and expect that same text back. Another should confirm while the host field still has focus, so that the OK path is covered without help from the focus listener.

@@ -5,7 +5,10 @@
  * the dialog visible. OK and Cancel presses, and window closing, are forwarded to
  * onDialogConfirmed or onDialogCancelled on that listener. The dialog stays up until close
  * disposes it, so the listener decides when it ends, and getHost and getPort give the current
- * field values.
+ * field values. The host field also takes a whole server address, either host:port or an ldap://
+ * URL. When the user leaves the field or presses OK, applyTypedAddress spreads such an address
+ * over the host field and the port spinner. Text loaded by setHost and not edited since is never
+ * split.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication.panels;
 
@@ -21,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -35,6 +40,10 @@
 
 /**
  * A dialog that allows a user to specify an LDAP server to be used as a failover server.
+ * <p>
+ * The user may type or paste a complete address into the host field, such as
+ * <code>host:port</code> or <code>ldap://host:port/path</code>. It is reduced to the bare host, and
+ * the port, if the address has one, moves to the port field.
  */
 public class LdapServerDialog {
 
@@ -42,6 +51,16 @@
      * Assigned in the static block, so every instance uses the same fixed size.
      */
     private static final Dimension dialogSize;
+    /**
+     * The port range, shared by the port spinner and the parsing of typed addresses.
+     */
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+    /**
+     * The only scheme that is taken off a typed address. An ldaps URL asks for encryption, which
+     * this dialog cannot record, so such a URL is left as typed.
+     */
+    private static final String ldapScheme = "ldap://";
     private final Resources resources;
     private final JDialog dialog;
     private final JLabel headerLabel;
@@ -55,6 +74,10 @@
      * Set only by show, so the button and close callbacks need show to have been called first.
      */
     private LdapServerDialogListener listener;
+    /**
+     * The host field's text as setHost left it, used to tell loaded text from typed text.
+     */
+    private String loadedHost = "";
 
     /**
      * Constructs this dialog with the specified parent component.
@@ -72,7 +95,7 @@
         hostField = new JTextField();
         portLabel = new JLabel();
         // Limits the port to 1 through 65535, so getPort always returns a value in that range.
-        portSpinner = new PortSpinner(1, 65535);
+        portSpinner = new PortSpinner(minPort, maxPort);
         okButton = new JButton();
         cancelButton = new JButton();
         initialize();
@@ -142,11 +165,24 @@
         cancelButton.addActionListener(new CancelActionListener(this));
         // Binds the clipboard menu to the host field only; the port spinner has no such binding.
         Registry.getClipboardMenuController().bind(hostField);
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as an open popup menu or a switch to another window, does
+                // not mean that the user has finished typing.
+                if (!e.isTemporary()) {
+                    applyTypedAddress();
+                }
+            }
+        });
         setupKeyStrokes();
     }
 
     protected void onOkPressed() {
-        // Only forwards the press; whether the dialog closes is up to the listener.
+        // The OK mnemonic works while the host field still has the focus, so the address may not
+        // have been split yet.
+        applyTypedAddress();
+        // Forwards the press; whether the dialog closes is up to the listener.
         listener.onDialogConfirmed(this);
     }
 
@@ -157,6 +193,29 @@
     protected void onWindowClosing() {
         // A window-close request is treated exactly like Cancel.
         onCancelPressed();
+    }
+
+    /**
+     * Spreads an address typed into the host field over the host field and the port spinner. Does
+     * nothing if the text was loaded by setHost and not edited, or if it is not an address that can
+     * be split. Running it again after a split changes nothing.
+     */
+    private void applyTypedAddress() {
+        String typed = hostField.getText();
+        // A stored host is kept as it is, even if it looks like an address, so that confirming
+        // without any input does not change the stored server.
+        if (typed.equals(loadedHost)) {
+            return;
+        }
+        TypedAddress address = TypedAddress.parse(typed);
+        if (address == null) {
+            return;
+        }
+        hostField.setText(address.host);
+        // An address without a port says nothing about the port already shown.
+        if (address.port != TypedAddress.noPort) {
+            portSpinner.setIntValue(address.port);
+        }
     }
 
     private void setupKeyStrokes() {
@@ -207,16 +266,21 @@
      * @return the server host
      */
     public String getHost() {
+        // A typed address is split before the listener hears of OK, so a confirmed dialog gives
+        // the bare host here.
         return hostField.getText();
     }
 
     /**
-     * Sets the server host on this dialog.
+     * Sets the server host on this dialog. The text is shown as given and is not split into host
+     * and port unless the user edits it.
      *
      * @param host the server host to be set
      */
     public void setHost(String host) {
         hostField.setText(host);
+        // Read back from the field, because the field turns null into an empty text.
+        loadedHost = hostField.getText();
     }
 
     /**
@@ -246,6 +310,105 @@
      */
     public Component getDialog() {
         return dialog;
+    }
+
+    /**
+     * The host and port read from an address that was typed into the host field.
+     */
+    private static final class TypedAddress {
+
+        /**
+         * Marks an address without a port; it lies outside the valid port range.
+         */
+        private static final int noPort = 0;
+        private final String host;
+        private final int port;
+
+        private TypedAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads an address of the form host:port or ldap://host[:port][/path].
+         *
+         * @param text the typed text
+         * @return the address, or null if the text is a plain host or cannot be read as an address
+         */
+        private static TypedAddress parse(String text) {
+            String address = text.trim();
+            boolean hasScheme = address.regionMatches(true, 0, ldapScheme, 0, ldapScheme.length());
+            if (hasScheme) {
+                address = stripPath(address.substring(ldapScheme.length()));
+            }
+            int hostEnd = findHostEnd(address);
+            String host = address.substring(0, hostEnd);
+            if (!isHost(host)) {
+                return null;
+            }
+            if (hostEnd == address.length()) {
+                // Without a scheme this is a plain host, and there is nothing to split.
+                return hasScheme ? new TypedAddress(host, noPort) : null;
+            }
+            if (address.charAt(hostEnd) != ':') {
+                return null;
+            }
+            int port = parsePort(address.substring(hostEnd + 1));
+            // An unreadable port leaves the whole text in place, so the user can correct it.
+            return port == noPort ? null : new TypedAddress(host, port);
+        }
+
+        private static String stripPath(String address) {
+            int slash = address.indexOf('/');
+            return slash < 0 ? address : address.substring(0, slash);
+        }
+
+        /**
+         * Returns the index just after the host. A bracketed IPv6 host ends with its bracket, any
+         * other host at the first colon. A missing closing bracket gives 0, an empty host.
+         */
+        private static int findHostEnd(String address) {
+            if (address.startsWith("[")) {
+                return address.indexOf(']') + 1;
+            }
+            int colon = address.indexOf(':');
+            return colon < 0 ? address.length() : colon;
+        }
+
+        private static boolean isHost(String host) {
+            boolean bracketed = host.startsWith("[");
+            // The brackets stay part of the host, but only the text between them is checked.
+            String name = bracketed ? host.substring(1, host.length() - 1) : host;
+            for (int i = 0; i < name.length(); ++i) {
+                char c = name.charAt(i);
+                boolean valid = bracketed
+                        ? "0123456789abcdefABCDEF:.".indexOf(c) >= 0
+                        : Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
+                if (!valid) {
+                    return false;
+                }
+            }
+            return name.length() > 0;
+        }
+
+        /**
+         * Returns the port, or noPort if the text is not a number in the valid port range.
+         */
+        private static int parsePort(String digits) {
+            int port = 0;
+            for (int i = 0; i < digits.length(); ++i) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return noPort;
+                }
+                port = port * 10 + (c - '0');
+                // Checked for every digit, so a long number cannot overflow.
+                if (port > maxPort) {
+                    return noPort;
+                }
+            }
+            return port < minPort ? noPort : port;
+        }
     }
 
     static {
